On the status screen, when loading more recommendations returns a page with no goods, the goods already displayed disappear and the list is left blank. Reaching the end should leave the last loaded goods in place, and a later load should try that page again.

When a recommendation load succeeds, onSuccess stores pageNum as the current page, parses the response into tList, clears mResponseGoodsEntities and adds tList only if it has something in it. The clear does not depend on what arrived. An empty page therefore counts as a full replacement: the old goods go and nothing takes their place. The current page also moves on to a page that had no content, so the next load presumably asks for one even further out.

Suppose page 2 is displayed with ten goods and page 3 comes back empty. Today the current page becomes 3 and the list drops from ten entries to none. With the change the current page stays at 2, the ten goods remain, and the next load asks for page 3 again, assuming the request number is the current page plus one. If page 3 brings four goods, both versions store 3 and show just those four.

I keep the replace-per-page behaviour, since the comment on the list states it deliberately; appending pages would be a different feature. Simply skipping the clear for every empty result would be shorter, but it is wrong for page 1: if paging has restarted and the first page is now empty, the old goods are stale and should go. So an empty page is ignored only after page 1. The load-more event still reports true, because the request did finish, and sending false would present the end of the list as a failure. The comment on mResponseGoodsEntities says each successful load clears it, which stops being true, so it has to change too.

One consequence is that a later page whose items all parse away to nothing is asked for again instead of being stepped over. I accept that, since it matches how an empty tail should behave. A test should pin down four cases: an empty page 3 keeps both list and page number, a filled page 3 replaces the list, an empty page 1 clears it, and the event is true each time.

@@ -76,8 +76,9 @@
      */
     public ObservableParcelable<StatusParams> mStatusParams = new ObservableParcelable<>();
     /**
-     * Holds only the most recent recommendation page, because each successful load clears it
-     * before adding.
+     * Holds only the most recent recommendation page that had goods, because each such load clears
+     * it before adding. An empty page after the first leaves it untouched, while an empty first
+     * page empties it.
      */
     public ObservableArrayList<Object> mResponseGoodsEntities = new ObservableArrayList<>();
 
@@ -133,12 +134,17 @@
 
             @Override
             public void onSuccess(PageList<SpuModelParent> pageList) {
-                getMCurrentPageNum().set(pageNum);
                 List<SpuModelParent> tList = RecommendParseUtils.transformRecommendData(pageList);
-                // Clearing first means page 2 replaces page 1 instead of extending it.
-                mResponseGoodsEntities.clear();
-                if (CollectionUtils.isNotEmpty(tList)) {
-                    mResponseGoodsEntities.addAll(tList);
+                boolean hasGoods = CollectionUtils.isNotEmpty(tList);
+                // An empty page after the first is the end of the list: the goods on screen and
+                // the page number both stay, so the next call asks for the same page again.
+                if (hasGoods || pageNum == 1) {
+                    getMCurrentPageNum().set(pageNum);
+                    // Clearing first means page 2 replaces page 1 instead of extending it.
+                    mResponseGoodsEntities.clear();
+                    if (hasGoods) {
+                        mResponseGoodsEntities.addAll(tList);
+                    }
                 }
                 // True signals a finished load even when the parsed page is empty; failure reports
                 // false instead.
